Pull-to-refresh is silently dropped whenever the list is in the middle of loading its next page. The presenter allows only one load at a time, so a refresh asked for while page 3 is on its way does nothing. The user then sees page 3 appended to stale data instead of a fresh first page.

A refresh should take priority. It should stop a running next-page load and start again from page 1. A refresh that is already running should still not be started twice, and the items and page shown must not be disturbed by the abandoned request.

Today `loadFirstPage` opens with `if (mIsLoading) return;`, and `loadNextPage` has the same check together with `!hasMorePages()`. Both entry points share a single `mIsLoading` flag. That flag is set before `load` is called and cleared only in the subscriber's `onNext` or `onError`. So while any request is in flight, every other request is ignored, whichever page it is for.

For two next-page requests this is exactly right. For a refresh it is wrong. A refresh means "throw away what you have and start over", and a refresh on top of a next-page load is the normal case of a user who scrolls to the bottom and then pulls down.

Take an example with the present lines. Page 2 is shown and `loadNextPage` runs. `mIsLoading` becomes true, `mRequestPage` becomes 3, and the view gets `showNextPageLoading`. The user now pulls to refresh. `loadFirstPage` sees `mIsLoading` true and returns, so the view is never even told `showLoading`. When page 3 arrives, `mCurrentPage` becomes 3 and the old items grow by another page. The refresh is simply lost, and the user has to pull again.

Under the new lines the same sequence goes differently. `loadFirstPage` sees a load running for page 3, not page 1, and a known running request, so it cancels that request. Cancelling sets `mIsLoading` back to false. The method then continues as before: `mRequestPage = 1`, `mTotalPages = Integer.MAX_VALUE`, `showLoading`, and `load(true, 1)`. The page 3 subscription is disposed, so its answer never reaches `onNext`. When page 1 arrives, the subscriber's `page == 1` branch clears `mItems` and `mCurrentPage` becomes 1. Between the cancel and the page 1 answer, the items and `mCurrentPage` stay exactly what they were, because a cancelled page never arrives.

To cancel, the presenter needs a handle on the one request that is running. `executePagingRequest` currently pushes every subscription straight into `mDisposables` and keeps nothing else. I could call `mDisposables.clear()`, as `unbindView` does. But that stops everything the composite holds, not just the paging request, and it is the wrong tool for stopping one thing.

I will remember the result of `subscribeWith` (the subscriber itself, which is a `Disposable`) in a new `mRunningRequest` field, and still add it to `mDisposables` so `unbindView` keeps working as it does. Cancelling then uses `mDisposables.remove(running)`. `CompositeDisposable.remove` both takes the disposable out of the set and disposes it, which is what I want.

Disposal is enough to keep the stale page out. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and `loadFirstPage` runs on the main thread too. Once the observer is disposed, the observeOn stage drops whatever it still has queued. So no explicit "is this answer stale" check is needed in `onNext`.

Some refreshes must still be ignored. A refresh while page 1 is already loading should stay ignored, as today, so that a double pull does not fire two first-page requests.

There is also a quieter case. `mIsLoading` can be true while `mRunningRequest` is null. That happens if a subclass's `load` does its own asynchronous work before calling `executePagingRequest`, or sets the flag through `setLoading`. In that case I cannot cancel anything. Going ahead would start a second load next to one I cannot stop, and the second answer to arrive would win. So `loadFirstPage` keeps returning early unless the running load is a next-page load with a known request. That keeps the old behaviour wherever the new one cannot be made safe.

I am also adding a small public `isRefreshing()`, true while `mIsLoading` holds and `mRequestPage` is 1. `loadFirstPage` uses it for the first check. A view can probably use it to decide whether its pull-to-refresh spinner should stay up. It reads only existing state and changes nothing for current callers.

The subscriber's side needs a matching cleanup. The two places that clear `mIsLoading`, the start of `onNext` (before the null check on the transformed entity) and `onError`, now call a private `finishRequest()`. It clears `mIsLoading` as before. It also forgets `mRunningRequest` if it still points at this subscriber, and takes the subscriber out of `mDisposables` with `delete`, which unlike `remove` does not dispose.

Without this cleanup, a finished request would still be remembered as running. The `== this` comparison matters: if a refresh has already replaced the running request, a late-finishing older subscriber must not null out the newer one. In practice a disposed one never finishes, but the check costs nothing. Deleting finished subscribers also stops `mDisposables` from growing by one entry per page over the life of the presenter. That is a side benefit of tracking the request, not a separate fix.

`finishRequest` is private inside `BasePagingSubscriber`, so subclasses such as `WorksSubscriber` in `UserWorksPresenter` cannot clash with it. Their overridden `unknownError` calling `super.unknownError` is untouched. `UserWorksPresenter` reaches `mIsLoading` by reflection on `PagingPresenter`, so that field keeps its name and meaning. It is still the single "a load is running" flag.

The cancel helper is `protected` rather than private, so a subclass that has its own reason to abandon a load can use it. It leaves `mCurrentPage`, `mTotalPages` and `mItems` alone. For the view, the footer spinner from `showNextPageLoading` is followed by `showLoading` and then `setData` with `showSuccess` or `showNoData`, which should settle its state. That probably holds for the comment and works views but is worth checking there.

`unbindView` is unchanged. Its `clear()` still disposes everything. Afterwards `mRunningRequest` may point at a disposed subscriber that the composite no longer holds. A later cancel then finds `remove` returning false and only resets `mIsLoading`, which is harmless.

I am also rewording the class comment that says one load runs at a time, since a refresh now overrides a next-page load.

A test should drive a presenter subclass whose `load` hands `executePagingRequest` a subject per page, with the main-thread and io schedulers replaced through the plugins. It should cover four things. First, page 1 then `loadNextPage` then `loadFirstPage` leaves the page 2 subject without observers and makes a second `load(true, 1)` call. Second, emitting page 1 afterwards gives `getCurrentPage()` 1 and only page 1 items. Third, two `loadFirstPage` calls in a row call `load` once. Fourth, a failure on the refreshed page 1 still reaches `showNetWorkError`.

@@ -16,11 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads a list page by page (pages count from 1) for its view. One load runs at a time; page 1
+ * Loads a list page by page (pages count from 1) for its view. One load runs at a time, except that
+ * a first-page load (a refresh) cancels a running next-page load and takes its place; page 1
  * replaces the items, later pages add to them; once the last page (the entity's total) is in, the
  * view hears allPagesLoaded.
  */
@@ -37,6 +39,11 @@
     private final List<T> mItems = new ArrayList<>();
     private V mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request started by the latest executePagingRequest while its answer is still awaited, so
+     * that loadFirstPage can cancel a next-page load; null when no such request is known.
+     */
+    private Disposable mRunningRequest;
 
     /** Requests the page; the result goes to the subscriber given to executePagingRequest. */
     public abstract void load(boolean isForceRefresh, int page);
@@ -72,9 +79,22 @@
         return mCurrentPage < mTotalPages;
     }
 
+    /** True while a first-page load (the initial load or a refresh) is running. */
+    public boolean isRefreshing() {
+        return mIsLoading && mRequestPage == 1;
+    }
+
     public void loadFirstPage() {
+        if (isRefreshing()) {
+            return;
+        }
         if (mIsLoading) {
-            return;
+            // A next-page load is running. Its page would land on top of the refreshed list, so it
+            // is cancelled and the refresh goes ahead; a load that cannot be cancelled still wins.
+            if (mRunningRequest == null) {
+                return;
+            }
+            cancelRunningRequest();
         }
         mIsLoading = true;
         mRequestPage = 1;
@@ -99,11 +119,29 @@
         load(false, mRequestPage);
     }
 
+    /**
+     * Stops the running request, if one is known, and frees the presenter for another load. The
+     * page shown and the items stay as they were, because a cancelled page never arrives.
+     */
+    protected void cancelRunningRequest() {
+        Disposable running = mRunningRequest;
+        if (running == null) {
+            return;
+        }
+        mRunningRequest = null;
+        // remove also disposes, so no answer of this request reaches its subscriber.
+        mDisposables.remove(running);
+        mIsLoading = false;
+    }
+
     protected <R> void executePagingRequest(Observable<R> observable, BasePagingSubscriber<R> subscriber) {
-        // The subscription joins mDisposables, so unbindView can stop it.
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
+        // The subscription joins mDisposables, so unbindView can stop it, and is remembered as the
+        // running request, so a refresh can stop it alone.
+        Disposable request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+                .subscribeWith(subscriber);
+        mRunningRequest = request;
+        mDisposables.add(request);
     }
 
     /** Turns a response into a page and hands it to the view. */
@@ -124,7 +162,7 @@
             PagingEntity<T> entity = transformPagingEntity(r);
             // Loading ends before the null check, so a failed transform still frees the presenter
             // for another load.
-            mIsLoading = false;
+            finishRequest();
             if (entity == null) {
                 unknownError(null);
                 return;
@@ -157,9 +195,22 @@
             }
         }
 
+        /**
+         * Ends this request: the presenter is free for another load and no longer counts this
+         * subscriber as the running request.
+         */
+        private void finishRequest() {
+            mIsLoading = false;
+            if (mRunningRequest == this) {
+                mRunningRequest = null;
+            }
+            // delete, unlike remove, does not dispose; the stream is over anyway.
+            mDisposables.delete(this);
+        }
+
         @Override
         public void onError(Throwable e) {
-            mIsLoading = false;
+            finishRequest();
             unknownError(e);
         }
 
